The preferences file name can only come from `ApplicationModule`. A caller who wants the app graph to use a different preferences file has to subclass or change the module. Examples are a test that must not touch real user data, or a build flavour. The component builder should accept an optional preference name that takes precedence over the module's. When it is not given, behaviour stays exactly as today.

Today `initialize` wires `providePreferenceNameProvider` as an unscoped lambda that always calls `module.providePreferenceName()` and null-checks the result. That string feeds the `AppPreferencesHelper` built inside the DoubleCheck'd `providePreferencesHelperProvider`. So the module is the single source of the name. The `Builder` carries nothing except the `ApplicationModule`. Any variation means a different module, even though everything else the module provides stays the same.

I want an optional `preferenceName(String)` on the `Builder`, next to `applicationModule(...)`. It should follow the same fluent style and use `Preconditions.checkNotNull` on its argument. In `initialize` I copy the builder's value into a final local. If it is set, the provider is a lambda that returns that string. Otherwise it is the existing lambda that calls the module. Choosing the lambda once at wiring time keeps the per-get path as simple as before. A lambda that checks the override on every call would be messier for no benefit. The conditional works because both operands are lambdas typed by the assignment to `Provider<String>`. I considered overriding further down, at the `AppPreferencesHelper` construction itself. The name provider is the natural seam, though, and keeping the override there leaves the preferences binding untouched.

Edge cases come first. When the override is null, which is the default, the module path is used and its null check and message stay exactly as they are. Passing null to the new setter throws from `checkNotNull` right away, the same way `applicationModule(null)` does. Because the preferences helper is wrapped in DoubleCheck, the name is read only once, on the first DataManager or preferences request. Calling the setter again before `build()` simply replaces the value. Nothing else in the graph reads the name directly, so the auth, API and data-manager bindings need no change. The only known caller builds the component through `builder()` and keeps compiling and behaving as before, because the new setter is optional and `build()` still requires only the module.

As an example, take `builder().applicationModule(m).build().getDataManager()`. Under both the present and the new lines, the `AppPreferencesHelper` is constructed with whatever `m.providePreferenceName()` returns. With `.preferenceName("test_prefs")` added before `build()`, the present code has no such method. The new code constructs the helper with "test_prefs" and never calls `m.providePreferenceName()` at all.

A test should pin down three things. Without the setter, the module's name reaches the preferences helper. With the setter, the given name reaches it and the module method is not invoked. `preferenceName(null)` throws NullPointerException. It is also worth asserting that `build()` without a module still throws the same IllegalStateException when only a preference name is set.

@@ -78,10 +78,15 @@
             module.provideApplication(),
             "Cannot return null from a non-@Nullable @Provides method");
 
+    // A name given to the builder wins over the module's, so a caller can point the graph at a
+    // separate preferences file (for example in tests) without changing ApplicationModule.
+    final String preferenceNameOverride = builder.preferenceName;
     this.providePreferenceNameProvider =
-        () -> Preconditions.checkNotNull(
-            module.providePreferenceName(),
-            "Cannot return null from a non-@Nullable @Provides method");
+        preferenceNameOverride != null
+            ? () -> preferenceNameOverride
+            : () -> Preconditions.checkNotNull(
+                module.providePreferenceName(),
+                "Cannot return null from a non-@Nullable @Provides method");
 
     // The AppPreferencesHelper is constructed inside the lambda, so it is made only when first
     // requested; the module method returns it unchanged and DoubleCheck keeps it.
@@ -150,7 +155,18 @@
   public static final class Builder {
     private ApplicationModule applicationModule;
 
+    private String preferenceName;
+
     private Builder() {}
+
+    /**
+     * Optional. Uses the given preferences file name instead of the one ApplicationModule
+     * provides. The name is read once, when the preferences helper is first created.
+     */
+    public Builder preferenceName(String preferenceName) {
+      this.preferenceName = Preconditions.checkNotNull(preferenceName);
+      return this;
+    }
 
     public ApplicationComponent build() {
       // Example: builder().build() with no module throws IllegalStateException whose message names
